Search text goes into each stories paging source exactly as typed. Stray spaces, tabs or line breaks from the search box produce a different query than the clean text: "cat videos " and "cat  videos" become different searches from "cat videos", and a box holding only spaces searches for whitespace. Queries should be tidied before the paging source sees them: surrounding whitespace dropped and inner runs of whitespace reduced to one space. Room ids and null queries should pass through unchanged.

Today createQuery resolves the three providers and hands everything to newQuery, which builds a SearchStoriesPagingSource with roomId and query exactly as given. The comment above that constructor call says so: nothing is checked, and null or empty values reach the paging source untouched. So the typed text decides what is searched, and any accidental whitespace comes with it. StoriesQueryProvider calls createQuery(roomId, query) directly, so whatever the search UI produces arrives here raw.

I will do the tidying in newQuery rather than createQuery. createQuery is only a thin wrapper that calls newQuery, so one change there covers both the instance path and the static path, and anything else that builds a source through newQuery gets the same treatment. The work goes into a small static helper, normalizeQuery, next to newQuery. I make it package-private rather than private so a test in the same package can check it directly. A Pattern constant for runs of whitespace is compiled once as a field, which needs an import of java.util.regex.Pattern. I leave the query's case alone. Whether the backend matches case-insensitively is probably the remote data source's business, and lowercasing here could change results.

The rule: null stays null, because this class has never rejected or replaced a null query and callers may rely on that. Otherwise the text is trimmed. If nothing is left, the empty string is returned. If something is left, every run matching \s+ becomes a single space. trim() removes every leading or trailing character at or below U+0020, including control characters. The inner pattern uses Java's default \s, which covers only space, tab, newline, vertical tab, form feed and carriage return. So a non-breaking space inside the text is kept as it is. That seems acceptable for a first pass, and a test should record it so it does not change silently. roomId is deliberately untouched: it is an identifier, not user text.

Some examples. With the current code, createQuery("r1", "  cat   videos ") gives a paging source whose query is "  cat   videos ". With the new code it is "cat videos". createQuery("r1", "cat\tvideos") now gives "cat videos" rather than keeping the tab. A query of "   " becomes "" instead of three spaces. "cat" and null are unchanged. The existing example in the createQuery comment, "cat" followed by "cats", still gives two separate sources and six provider lookups, so that comment stays true.

The comment above newQuery becomes false, so it has to be rewritten. It will say that the query is trimmed and collapsed, that a whitespace-only query becomes empty, and that roomId and a null query still pass through as given. Nothing else in the class changes: the constructor, create, the provider fields and the provider lookups in createQuery all stay as they are, and the public signatures are the same, so DaggerAppComponent and StoriesQueryProvider compile unchanged.

Tests for normalizeQuery should cover null returning null, "" and "   " returning "", leading and trailing whitespace of mixed kinds being stripped, inner mixes of spaces, tabs and newlines collapsing to one space, already clean text coming back equal, and a non-breaking space between words surviving. A test through newQuery should check that the paging source receives the normalized query and the original roomId.

@@ -10,9 +10,13 @@
 import com.fennotra.android.apps.main.messaging.users.repository.UsersRepository;
 import com.fennotra.android.apps.main.navigation.facade.SelectedOrganizationNavigations;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Provider;
 
 public final class StoriesQueryFactory {
+
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
   private final Provider<StoriesRemoteDataSource> storiesRemoteDataSourceProvider;
 
@@ -45,8 +49,24 @@
   public static SearchStoriesPagingSource newQuery(String roomId, String query,
       StoriesRemoteDataSource storiesRemoteDataSource, UsersRepository usersRepository,
       SelectedOrganizationNavigations selectedOrganizationNavigations) {
-    // Performs no checks on roomId or query, so null or empty values reach the paging source as
-    // given.
-    return new SearchStoriesPagingSource(roomId, query, storiesRemoteDataSource, usersRepository, selectedOrganizationNavigations);
+    // The search text is trimmed and each run of whitespace inside it is collapsed to a single
+    // space, so "  cat   videos " and "cat videos" search for the same thing. A query of only
+    // whitespace becomes "". roomId and a null query reach the paging source as given.
+    return new SearchStoriesPagingSource(roomId, normalizeQuery(query), storiesRemoteDataSource, usersRepository, selectedOrganizationNavigations);
+  }
+
+  /**
+   * Returns the search text as the paging source should see it: trimmed, with every run of
+   * whitespace inside it replaced by one space. Returns null for null.
+   */
+  static String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) {
+      return trimmed;
+    }
+    return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
   }
 }
